Training commands and resistance changes issued while the bike's service is still binding are silently lost. connect marks the equipment connected straight away, so a start, pause, level or slope arriving before the service does never reaches the bike. The latest training command and the latest level or slope from that window should reach the bike once the service is there, fitted to the device's own level range, with the base level updated for a slope. On a reconnect they should go to the new service, not the earlier one. Disconnecting or a refused bind drops whatever is waiting.

The gap sits between two moments. connect calls bindService and returns, and Android delivers the service later through the connection callback. Until then remoteService is null on a first connection, and every command method follows the same pattern: read remoteService, call it if it is not null, carry on otherwise. The header comment says as much, that before a connection these methods only log or update base state.

That would be harmless if callers knew to wait, but they have little to go by. Probably the rest of the app treats the equipment as usable once connect has run, so a start issued straight afterwards is an ordinary thing to do. startTraining then logs "startTraining", sends nothing and reports nothing. The bike sits idle while the app believes a session is running, and no later step repairs that.

Resistance has the same problem with an extra twist. setLevel clamps against mMaxLevel and mMinLevel, and receive scales a slope into that same range, yet the header says the bounds are read in onServiceConnected. Before that, any clamping or scaling uses whatever values the fields happen to hold. So remembering the computed integer and sending it later would be wrong: the request has to be kept in its raw form and converted when the real range is known.

I therefore hold requests only while a service is actually expected. A private flag, awaitingService, goes up in connect just before bindService and comes down when the service has arrived, when the bind is refused, or on disconnect. Simply testing remoteService for null is tempting but weaker. It would also collect commands issued before anyone calls connect, or after a first connection has been given up, and replay them at some arbitrary later time. Commands issued with no connection pending keep their present behaviour.

The flag also settles the reconnect case. The disconnect code does not clear remoteService, so during a second bind the field can still refer to the earlier service, and today a command goes there. Checking awaitingService first means the command waits for the new service instead. I leave remoteService itself alone in disconnect, because the polling loop is handed the equipment and probably reads that field; clearing it is a separate question.

For training commands one slot is enough, and the latest one wins. Code 1 serves both start and resume, 2 is pause and 3 is stop, so each code describes a state to be in and not a step in a sequence. Take startTraining followed by onEquipmentPaused before the service arrives. Today neither is sent. With the new lines heldCommand first becomes START, then PAUSE, and the bike receives a single setTarget(2). A later resume sends 1, which also starts a bike that never started, so nothing is lost by skipping the first command. A queue replaying every step would make the bike start and pause in a burst for no benefit.

Command2 already lists START, PAUSE and STOP, while the methods pass bare numbers. Since I need a value to hold, I give each constant its setTarget code and route all five command methods through one sendCommand. The constant names and their order stay, so other users of the enum are unaffected, and the codes sent to the bike are still 1, 2 and 3.

For resistance I keep two slots, heldLevel and heldSlope, of which at most one is set. An explicit level replaces a held slope and the other way round, because whichever came last is what the rider should feel. receive still calls setLevel first, so the base class hears about the value immediately as it does now; it then swaps the held level for the slope itself, because the level just computed rests on bounds that may not be the device's.

Suppose the device reports bounds 1 and 21, and a slope of 7.5 arrives during binding. Today receive computes some level from the bounds of the moment, setLevel finds no service, and the bike gets nothing. With the new lines 7.5 is held, and on connection levelForSlope gives 7.5 / 15 = 0.5, times 20, plus 1, so 11. That goes through setLevel, and both the bike and the base class end up with 11. An explicit setLevel(25.7) in the same window is held unclamped and sent as 21 on arrival; the base class already received 25.7 when the call was made, so it is not told twice.

Delivery happens at the end of onServiceConnected, after the polling job is stored. By then the service and both bounds are in place, and if a remote call fails during delivery, disconnect can still cancel the job. deliverHeldRequests copies the three slots and calls stopAwaitingService before sending. That order matters: with the flag still up, sendCommand and setLevel would just hold the same requests again. It also means a second arrival of the service does not replay them.

The command goes out before the resistance. A bike may well reset its resistance when it starts, so a level sent first could be wiped by the start that follows. Whether this device does so has to be checked on hardware, but the chosen order is safe either way. If the held command is a stop, a held level is still sent after it, which is what a connected bike gets today when a level follows a stop. For a slope I ask changeResistanceIsDisable again at delivery, because resistance changes may have been turned off during the wait, and applying the slope then would go against that.

Failure paths need to end the wait too. bindService returns false when the service cannot be bound, and today that result is ignored. Then no arrival will ever clear the flag, so connect clears it at once and commands fall back to the null check. disconnect does the same, so a start from an abandoned attempt cannot set the bike going on the next one. Exceptions keep their present route: sendCommand and sendLevelToService declare RemoteException, the try blocks pass it on through sneakyThrow, and resume already declares it.

EllipticalEquipment3 and TreadmillEquipment3 extend this class, so both gain the behaviour without any change of their own. The new fields and helpers are private and no existing signature changes, so neither subclass has to adapt. I add no locking: the service callback runs on the main thread and the commands probably do as well, but that is worth confirming, since a command from another thread could slip in just as the held ones are being sent.

Tests should use a fake service that records its calls. The main cases are a start during binding giving one setTarget(1) on arrival, start then pause giving only 2, and a slope of 7.5 with bounds 1 and 21 giving level 11 on both the bike and the base. A level after a slope, and a slope after a level, should each leave only the later one. Disconnecting before arrival and then reconnecting must send nothing old, a refused bind must hold nothing, and a reconnect must leave the earlier fake untouched. Finally, a connected bike should still get 21 for 25.7 and 3 for 3.9.

@@ -3,8 +3,10 @@
  * action. onServiceConnected stores the service, reads the level bounds and starts a polling loop
  * on the main dispatcher; disconnect cancels that loop and unbinds. Training commands map to
  * setTarget codes: 1 for start and resume, 2 for pause, 3 for stop. Slope data is scaled into the
- * level range, and applyUpdate forwards run data to the base equipment. Command methods null-check
- * remoteService, so before a connection they only log or update base state.
+ * level range, and applyUpdate forwards run data to the base equipment. Between connect and the
+ * arrival of the service, the latest training command and the latest level or slope are held, then
+ * sent once the device's level bounds are known. When no service is awaited, command methods
+ * null-check remoteService, so before connect they only log or update base state.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
      * The polling job started on connection; disconnect cancels it.
      */
     public CoroutineJob serviceJob;
+    /**
+     * True from connect until the service arrives; commands and levels are held meanwhile.
+     */
+    private boolean awaitingService;
+    // Latest requests made while awaiting the service. At most one of heldLevel and heldSlope is
+    // set, whichever was asked for last.
+    private Command2 heldCommand;
+    private Float heldLevel;
+    private Float heldSlope;
 
     public VigorchipBicycleEquipment(Context context) {
         super();
@@ -56,6 +67,8 @@
         DispatcherConfig dispatcherConfig = CoroutineDispatchers.defaultDispatcher;
         // The job is kept so disconnect can cancel the polling loop.
         equipment.serviceJob = CoroutineLauncher.launch(CoroutineScopes.toCoroutineScope(MainDispatcherLoader.mainDispatcher), null, null, new RunDataPollingLoop(equipment, null), 3);
+        // The service and its level bounds are in place, so requests made while binding go out now.
+        equipment.deliverHeldRequests();
         return Unit.INSTANCE;
     }
 
@@ -76,8 +89,13 @@
         Intent intent = new Intent();
         intent.setAction("com.vigorchip.bicycle.aidl");
         intent.setPackage("com.vigorchip.bicycle");
+        // Raised before binding, so requests made from here on wait for the new service.
+        this.awaitingService = true;
         // Flags value 1 is Context.BIND_AUTO_CREATE.
-        this.context.bindService(intent, session, 1);
+        if (!this.context.bindService(intent, session, 1)) {
+            // No service will arrive, so there is nothing to hold requests for.
+            stopAwaitingService();
+        }
         super.connect();
     }
 
@@ -99,16 +117,15 @@
                 viewBinder3.session = null;
             }
         }
+        // Requests still held belong to this connection and must not reach the next one.
+        stopAwaitingService();
         super.disconnect();
     }
 
     @Override
     public final void onEquipmentPaused() {
         try {
-            RunDataFile runDataFile = this.remoteService;
-            if (runDataFile != null) {
-                runDataFile.setTarget(2);
-            }
+            sendCommand(Command2.PAUSE);
             Logger3.LogChannel.debug("pause");
         } catch (Throwable thrown) {
             // Rethrows remote-call failures such as RemoteException unchanged, without declaring
@@ -121,10 +138,7 @@
     public final void onEquipmentResumed() {
         try {
             Logger3.LogChannel.debug("onEquipmentResumed");
-            RunDataFile runDataFile = this.remoteService;
-            if (runDataFile != null) {
-                runDataFile.setTarget(1);
-            }
+            sendCommand(Command2.START);
             super.onEquipmentResumed();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -151,37 +165,32 @@
             return;
         }
         // Map a 0..15 % slope onto the device's resistance range
-        setLevel(((RangesKt.coerceIn(f, 0.0f, 15.0f) / 15.0f) * (this.mMaxLevel - this.mMinLevel)) + this.mMinLevel);
+        setLevel(levelForSlope(f));
+        if (this.awaitingService) {
+            // The device's range is not known yet, so the slope itself is held in place of the
+            // level and mapped again on connection.
+            this.heldSlope = f;
+            this.heldLevel = null;
+        }
     }
 
     @Override
     public final void resume() throws RemoteException {
-        RunDataFile runDataFile = this.remoteService;
-        if (runDataFile != null) {
-            runDataFile.setTarget(1);
-        }
+        sendCommand(Command2.START);
         Logger3.LogChannel.debug("resume");
     }
 
     @Override
     public final void setLevel(float value) {
         try {
-            float level = value;
-            float f = this.mMaxLevel;
-            // Clamps to [mMinLevel, mMaxLevel], then truncates to int. Example: max 21 and value
-            // 25.7 send 21, while 3.9 sends 3. super still receives the unclamped value.
-            if (value > f) {
-                level = f;
+            if (this.awaitingService) {
+                // Held unclamped, because the device's bounds are only read on connection.
+                this.heldLevel = value;
+                this.heldSlope = null;
             } else {
-                float f2 = this.mMinLevel;
-                if (value < f2) {
-                    level = f2;
-                }
+                sendLevelToService(value);
             }
-            RunDataFile runDataFile = this.remoteService;
-            if (runDataFile != null) {
-                runDataFile.setLevel((int) level);
-            }
+            // super receives the unclamped value.
             super.setLevel(value);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -191,10 +200,7 @@
     @Override
     public final void startTraining() {
         try {
-            RunDataFile runDataFile = this.remoteService;
-            if (runDataFile != null) {
-                runDataFile.setTarget(1);
-            }
+            sendCommand(Command2.START);
             Logger3.LogChannel.debug("startTraining");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -204,10 +210,7 @@
     @Override
     public final void stop() {
         try {
-            RunDataFile runDataFile = this.remoteService;
-            if (runDataFile != null) {
-                runDataFile.setTarget(3);
-            }
+            sendCommand(Command2.STOP);
             Logger3.LogChannel.debug("stop");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -221,9 +224,77 @@
         throw (T) thrown;
     }
 
+    // Sends a training command, or holds it while the service is awaited. Only the latest is held:
+    // code 1 both starts and resumes, so the last command alone gives the wanted state.
+    private void sendCommand(Command2 command) throws RemoteException {
+        if (this.awaitingService) {
+            this.heldCommand = command;
+            return;
+        }
+        RunDataFile runDataFile = this.remoteService;
+        if (runDataFile != null) {
+            runDataFile.setTarget(command.target);
+        }
+    }
+
+    // Clamps to [mMinLevel, mMaxLevel], then truncates to int. Example: bounds 1 and 21 and value
+    // 25.7 send 21, while 3.9 sends 3.
+    private void sendLevelToService(float value) throws RemoteException {
+        float level = value;
+        float f = this.mMaxLevel;
+        if (value > f) {
+            level = f;
+        } else {
+            float f2 = this.mMinLevel;
+            if (value < f2) {
+                level = f2;
+            }
+        }
+        RunDataFile runDataFile = this.remoteService;
+        if (runDataFile != null) {
+            runDataFile.setLevel((int) level);
+        }
+    }
+
+    private float levelForSlope(float slope) {
+        return ((RangesKt.coerceIn(slope, 0.0f, 15.0f) / 15.0f) * (this.mMaxLevel - this.mMinLevel)) + this.mMinLevel;
+    }
+
+    private void deliverHeldRequests() throws RemoteException {
+        Command2 command = this.heldCommand;
+        Float level = this.heldLevel;
+        Float slope = this.heldSlope;
+        // Ends the wait first; otherwise the calls below would hold the same requests again.
+        stopAwaitingService();
+        // The command goes first, so a start cannot reset a level sent before it.
+        if (command != null) {
+            sendCommand(command);
+        }
+        if (level != null) {
+            // The base class already received this value when setLevel was called.
+            sendLevelToService(level);
+        } else if (slope != null && !changeResistanceIsDisable()) {
+            setLevel(levelForSlope(slope));
+        }
+    }
+
+    private void stopAwaitingService() {
+        this.awaitingService = false;
+        this.heldCommand = null;
+        this.heldLevel = null;
+        this.heldSlope = null;
+    }
+
     public enum Command2 {
-        START,
-        PAUSE,
-        STOP
+        START(1),
+        PAUSE(2),
+        STOP(3);
+
+        // The code passed to setTarget
+        private final int target;
+
+        Command2(int target) {
+            this.target = target;
+        }
     }
 }
